The sorted and the filtered stream requests take their numbers as bare ints side by side: type and sort in one, type, page and size in the other. A caller who mixes up the order gets no compile error and simply asks for the wrong list. Please give callers a way to state sort, page and size by name and then send either request. If a number the chosen request needs was never given, it should be refused with a clear error rather than sent. The existing request methods and their callers must keep working as they are.

requestStreamSorted takes a pager, then type and sort, then an id and the callback. requestStreamFiltered takes a pager, then type, page and size, then an id and the callback. The comments above both already admit the weakness: neighbouring ints can be swapped and the compiler has nothing to say. A warning in a comment helps only the person who reads it at the right moment, and a swapped pair still looks like a perfectly valid request.

Take a caller who wants type 1, page 2 and twenty articles for the id "a7". If they write requestStreamFiltered(pager, 2, 20, 1, "a7", callback), it compiles, and the implementation receives type 2, page 20 and size 1. With the sorted request, wanting type 1 and sort 3 but passing 3 and then 1 asks for type 3 with sort 1. Nothing in either signature can catch this, because every argument has the right Java type.

I want the numbers to carry their names at the call site. A small nested class, StreamQuery, does that: it is built from the pager, the type and the id, and it has sort, page and size as separate named calls. The type can safely sit in the constructor because it is the only int there, between two parameters of other types, so putting it in the wrong position does not compile. The first example becomes new StreamQuery(pager, 1, "a7").size(20).page(2).requestFiltered(stream, callback), and the stream gets requestStreamFiltered(pager, 1, 2, 20, "a7", callback), whichever of size and page was named first.

The other route the file suggests is changing the signatures, either by reordering parameters so the ints are no longer adjacent or by adding new abstract methods. Reordering would break callers, and new abstract methods would break every implementing class; there is probably at least one of those. Default methods would spare implementers, but they depend on a Java 8 language level, and I would have to check that the build allows it. A nested class that receives the stream as an argument avoids all three concerns. Implementers have nothing to write, and the two interface methods remain the only path to the actual request.

Naming values brings a new risk: one can be forgotten. With primitive fields, a missing page would quietly become 0 and be sent, which is the same kind of silent mistake I am trying to remove. So sort, page and size are held as Integer and start out null, and the sending methods refuse a missing one with an IllegalStateException that names it. Leaving out page in the example above gives "page is not set", and the stream is never called, since the arguments are evaluated before the call is made.

The opposite case is a number the chosen request does not take, such as a page set before requestSorted. I let that be ignored and say so in the class comment. One query can then serve both requests, and sending again after calling page(3) is a natural way to move on. The ranges of the numbers are not checked either: I do not know which values the implementation accepts, and a plain call today passes on whatever it is given. The pager and id are likewise handed over untouched, null included.

The comments need to keep up. The header speaks of paging through explicit numbers, so it should point to the class that carries them by name, and the two warnings should tell a caller where the safer path is. The warnings themselves stay true for direct calls, so they remain. StreamQuery is also visible by its simple name inside every class that implements the interface, which is a reason to prefer it over something as common as Query.

A test can use a stub ArticleStream that records its arguments. It should pin that requestSorted with type 1 and sort 3 arrives as 1 then 3, and that requestFiltered delivers type, page and size in that order however the setters were called. It should also check that the pager, id and callback arrive as the same objects. Finally, each missing number should raise the exception with its own name in the message while the stub records no call.

@@ -3,7 +3,8 @@
  * returns nothing and takes an HttpCallback, which receives the results; streamArticles instead
  * returns an RxJava Observable of AuthorInfo for an id. Paging is expressed either through a
  * PagerState or through explicit page, size, count and sort numbers, and several variants add a
- * flag together with a value string.
+ * flag together with a value string. The nested StreamQuery carries such numbers by name for the
+ * sorted and the filtered request.
  */
 package com.jalrevo.moerfinance.model;
 
@@ -25,13 +26,15 @@
     void requestStreamWithParams(String id, String type, ArrayList<Map<String, Object>> params, HttpCallback callback);
     /**
      * type and sort are consecutive ints, so passing them in the wrong order still compiles.
+     * StreamQuery.requestSorted takes sort by name and keeps the order right.
      */
     void requestStreamSorted(PagerState pager, int type, int sort, String id, HttpCallback callback);
     void requestStreamByName(PagerState pager, String name, HttpCallback callback);
     void requestStreamByPair(PagerState pager, String first, String second, HttpCallback callback);
     /**
      * The order is pager, type, page, size, id, so type, page and size are three consecutive ints
-     * that a caller can swap without a compile error.
+     * that a caller can swap without a compile error. StreamQuery.requestFiltered takes page and
+     * size by name and keeps the order right.
      */
     void requestStreamFiltered(PagerState pager, int type, int page, int size, String id, HttpCallback callback);
     void requestPrevious(String id, HttpCallback callback);
@@ -66,4 +69,52 @@
     void requestStreamRelatedBy(PagerState pager, String first, String second, HttpCallback callback);
     void requestStreamDefault(HttpCallback callback);
     void requestStreamRelated(PagerState pager, HttpCallback callback);
+
+    /**
+     * Gathers the numbers of a sorted or filtered request by name and sends it through a stream.
+     * A number that the request needs but that was never set raises an IllegalStateException; one
+     * that it does not take is ignored.
+     */
+    final class StreamQuery {
+        private final PagerState pager;
+        private final int type;
+        private final String id;
+        private Integer sort, page, size;
+
+        public StreamQuery(PagerState pager, int type, String id) {
+            this.pager = pager;
+            this.type = type;
+            this.id = id;
+        }
+
+        public StreamQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public StreamQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public StreamQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public void requestSorted(ArticleStream stream, HttpCallback callback) {
+            stream.requestStreamSorted(pager, type, require(sort, "sort"), id, callback);
+        }
+
+        public void requestFiltered(ArticleStream stream, HttpCallback callback) {
+            stream.requestStreamFiltered(pager, type, require(page, "page"), require(size, "size"), id, callback);
+        }
+
+        private static int require(Integer number, String name) {
+            if (number == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return number;
+        }
+    }
 }
